The audio manager has no way to actually play anything. Every caller has to know the handler's message protocol: a `what` of 1 for a first attempt, the raw resource id in `arg1`, and the volume in thousandths in `arg2`. Shutting it down means knowing that `what` is -1. Nothing checks the volume, so a mistaken value goes straight to the sound pool as a level outside 0 to 1. The manager should offer a small, documented way to play each menu sound at a chosen volume and to tear itself down. It should also report when a request could not be queued.

Today the manager's public surface is three fields. One is the handler. The constructor builds a `SoundPoolSystemPlayer` for three raw resources, which it keeps only as locals named `MENU_SELECT`, `MENU_EXIT` and `MENU_ERROR`. It starts a `HandlerThread` and wraps its looper in a `SoundEffectHandler`. All the real behaviour sits in `handleMessage`. A message with `what >= 1` is a play attempt that reads `arg1` as the resource and `arg2` as thousandths of volume. A message with `what == -1` unloads the sounds, releases the pool and quits the looper. The only way in is to build those messages by hand. That is what a test does now: `audio.mHandler.obtainMessage(1, R.raw.e_menu_select_v7c, 800).sendToTarget()`.

That puts the protocol into every call site. The three resource ids are constructor locals, so a caller must reach for `R.raw` directly and hope it names one of the preloaded sounds. The magic numbers 1 and -1 appear only as literals inside `handleMessage`. The volume scaling is implicit. The handler divides `arg2` by `1000.0F` and passes the result as both left and right volume to `play`, with no bounds of any kind. A caller who sends 1500 asks the pool for a level of 1.5. A caller who sends -200 asks for -0.2. A caller who thinks in fractions and sends 1 gets a level of 0.001, which is effectively silence.

I want the manager to own this. First, I will lift the three resource ids into public static constants on the manager. The constructor will build the player from them in the same order as today, so nothing about preloading changes. Callers then have names for the sounds instead of raw resource references.

Second, I will add one general method that takes a resource id and a float volume. It clamps the volume to 0 to 1, rounds it to thousandths, and queues a first play attempt. Three thin wrappers will call it for select, exit and error. The general method stays open to any resource id. `loadSoundResource` already handles an id it has not seen by starting its load, and the retry loop covers the time that takes. Restricting the method to the three constants would add a rule the handler itself does not have.

Third, I will add a release method that queues the teardown message. Both the play methods and release will return the boolean from `Handler.sendMessage` rather than using `sendToTarget`, which returns nothing. After teardown the looper has quit, and `sendMessage` on a quit looper returns false instead of delivering. A caller that keeps using the manager after release will get false back rather than a silent no-op.

I considered putting validation inside `handleMessage` and clamping `arg2` there. That would also catch hand-built messages. But the handler's input is an int in thousandths, and the natural public unit is a float fraction. Clamping the float at the point of conversion is where the unit change happens, so it is the clearer place. The handler keeps its current contract untouched, which matters because a test already sends `obtainMessage(1, R.raw.e_menu_select_v7c, 800)`. That call must keep doing exactly what it does. Nothing in the handler's play or retry path changes, so it does.

The handler will gain two named constants: the `what` of a first attempt (1) and the `what` of the release message (-1). The two checks in `handleMessage` will compare against them instead of literals. The values are identical, so behaviour is unchanged. The manager's new methods then refer to the same names as the handler, rather than repeating numbers that only happen to match. The retry logic still counts up from whatever `what` arrived, and the limit of 6 stays as it is.

Here is an example. Today a caller wanting 80 % volume must write the message by hand with `arg2` 800, and the handler plays at level 0.8. With the new method, `playSound(SOUND_MENU_SELECT, 0.8F)` clamps 0.8 to itself and rounds 800.0 to 800. It queues `what` 1, `arg1` the select resource and `arg2` 800, so the handler computes the same level of 0.8. With a volume of 1.5, today's equivalent message carries 1500 and the pool receives 1.5. Under the new method the value clamps to 1.0, becomes 1000, and the pool receives exactly 1.0. A volume of -0.3 clamps to 0 and plays silently rather than passing a negative level.

There are some edge cases. A NaN volume survives `Math.min` and `Math.max` as NaN, but `Math.round` of NaN is 0, so it degrades to silence rather than to something odd. Calling release twice is harmless. The first call queues teardown. The second either hits a quit looper, so `sendMessage` returns false, or is queued behind the first and discarded when the looper quits, so nothing runs. A play attempt queued before release still runs, because messages are handled in order. A retry that a failing attempt schedules 100 ms later lands behind the release message, and `Looper.quit` discards it. So release does not wait for pending retries, and I will say that in its comment so nobody expects otherwise.

The header comment describes only the message protocol. I will add a sentence saying the manager now offers methods to queue a play attempt and the teardown, so a reader knows hand-built messages are no longer the intended route. The existing field comment about keeping the player alive stays true, since the player is still held strongly by the manager and weakly by the handler.

A test should cover several things. `playSound` with 0.8 should leave a message whose `arg2` is 800 and whose `what` is the first-attempt constant. A volume above 1 should yield 1000, and a negative volume should yield 0. Each wrapper should target its matching resource constant. After release has been processed by the looper, a further play call should return false, and the player's `mSoundPool` should be null. The existing hand-built message with `what` 1 and `arg2` 800 should still reach the player exactly as before.

@@ -5,6 +5,9 @@
  * 100 ms later with what one higher, up to 6 attempts. A message with what == -1 unloads the
  * sounds, releases the pool, clears the player's reference and quits the looper. Any other value
  * is logged as invalid.
+ *
+ * Callers do not need to build these messages themselves: the manager offers methods that queue a
+ * first play attempt for a sound at a volume from 0 to 1, and a method that queues the teardown.
  */
 package com.amazon.tv.audio;
 
@@ -28,14 +31,18 @@
     // The handler holds the player weakly; this keeps it alive as long as the manager.
     public final SoundPoolSystemPlayer mSoundPoolSystemPlayer;
 
+    /** Raw resource of the sound played when a menu item is selected. */
+    public static final int SOUND_MENU_SELECT = R.raw.e_menu_select_v7c;
+    /** Raw resource of the sound played when leaving a menu. */
+    public static final int SOUND_MENU_EXIT = R.raw.e_menu_nav_backward_v6b;
+    /** Raw resource of the sound played on an error. */
+    public static final int SOUND_MENU_ERROR = R.raw.e_error_v2b;
+
     public LauncherAudioManager(Context context) {
         HandlerThread thread = new HandlerThread("sound");
         this.mContext = context;
-        int MENU_SELECT = R.raw.e_menu_select_v7c;
-        int MENU_EXIT = R.raw.e_menu_nav_backward_v6b;
-        int MENU_ERROR = R.raw.e_error_v2b;
-        SoundPoolSystemPlayer soundPoolSystemPlayer =
-                new SoundPoolSystemPlayer(context, new int[]{MENU_SELECT, MENU_EXIT, MENU_ERROR});
+        SoundPoolSystemPlayer soundPoolSystemPlayer = new SoundPoolSystemPlayer(context,
+                new int[]{SOUND_MENU_SELECT, SOUND_MENU_EXIT, SOUND_MENU_ERROR});
         this.mSoundPoolSystemPlayer = soundPoolSystemPlayer;
         // The thread is started before getLooper is called, because getLooper returns null for a
         // thread that is not alive.
@@ -43,7 +50,46 @@
         this.mHandler = new SoundEffectHandler(context, soundPoolSystemPlayer, thread.getLooper());
     }
 
+    /**
+     * Queues a first play attempt for the given raw resource. The volume is clamped to the range
+     * 0 to 1 and sent to the handler in thousandths. Returns false if the message could not be
+     * queued, for example after release.
+     */
+    public boolean playSound(int soundResId, float volume) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, volume));
+        int thousandths = Math.round(clamped * 1000.0F);
+        Message message = mHandler.obtainMessage(SoundEffectHandler.MSG_FIRST_ATTEMPT,
+                soundResId, thousandths);
+        return mHandler.sendMessage(message);
+    }
+
+    public boolean playMenuSelect(float volume) {
+        return playSound(SOUND_MENU_SELECT, volume);
+    }
+
+    public boolean playMenuExit(float volume) {
+        return playSound(SOUND_MENU_EXIT, volume);
+    }
+
+    public boolean playMenuError(float volume) {
+        return playSound(SOUND_MENU_ERROR, volume);
+    }
+
+    /**
+     * Queues the teardown message. Play attempts queued ahead of it still run, while retries
+     * scheduled behind it are dropped when the looper quits. Returns false if it could not be
+     * queued, for example when release was already handled.
+     */
+    public boolean release() {
+        return mHandler.sendEmptyMessage(SoundEffectHandler.MSG_RELEASE);
+    }
+
     public static final class SoundEffectHandler extends Handler {
+        /** What of a first play attempt; retries count up from it. */
+        public static final int MSG_FIRST_ATTEMPT = 1;
+        /** What of the message that unloads the sounds and quits the looper. */
+        public static final int MSG_RELEASE = -1;
+
         public final WeakReference<Context> mContext;
         public final WeakReference<SoundPoolSystemPlayer> mSoundPoolSystemPlayer;
 
@@ -55,7 +101,7 @@
 
         @Override
         public final void handleMessage(Message message) {
-            if (message.what >= 1) {
+            if (message.what >= MSG_FIRST_ATTEMPT) {
                 int id = message.arg1;
                 int volume = message.arg2;
                 SoundPoolSystemPlayer player = this.mSoundPoolSystemPlayer.get();
@@ -100,7 +146,7 @@
                         }
                     }
                 }
-            } else if (message.what == -1) {
+            } else if (message.what == MSG_RELEASE) {
                 SoundPoolSystemPlayer soundPoolSystemPlayer = this.mSoundPoolSystemPlayer.get();
                 if (soundPoolSystemPlayer == null) {
                     Log.w("SoundEffectHandler",
